After a password login, a failed user info or customer info lookup is silently dropped. The login still counts as successful, so the calling code cannot tell that one of these records was never saved. Let callers of the password login task find out, once a login has succeeded, which of the two was not stored. Login results and existing calls must stay as they are.

After a successful login, createCall makes two further requests, getUserInfo and customerInfo. Each result is saved only if the response succeeds and carries data. Otherwise the if block or the inner let does nothing, and createCall returns rsp anyway. That tolerance is sensible, because a missing customer record should not lock anyone out. The weakness is that the information is lost: the returned rsp is the login response alone, so a screen that relies on the stored user info cannot know that this login did not refresh it.

I want the task itself to carry this outcome, next to rspLogin. Turning a failed lookup into a failed response would change what a login means for every caller, and adding a field to RspLogin would touch a server model for a purely local fact. A callback in the constructor would also work, but it would run on whichever thread createCall uses, and each caller would have to deal with that. A read-only property, missingInfo, holding a set of AccountInfo values is simpler. I mark it @Volatile because the coroutine probably writes it on a different thread from the one that reads it. It is assigned just before rsp is returned, so it should already be final when an observer of rspLogin sees success.

I define "missing" as "nothing was stored", not as "the request failed". This covers three cases for each record: the login data has no id or customerId, the response does not succeed, or it succeeds with null data. All three leave local storage equally untouched, so the caller needs the same answer. The property's comment has to say this, since an account without a customerId will always report CUSTOMER. An exception thrown by a lookup still leaves createCall as it does now, and missingInfo then stays empty.

Take a login whose data has both ids, where getUserInfo returns a failed response and customerInfo succeeds with data. At present the customer info is saved, rsp is returned, and nothing records the gap. With the new property, the same save and the same return happen, and missingInfo contains only USER. If both lookups succeed with data, missingInfo is empty. If the login data has neither id, no lookup is sent, as today, and the set holds USER and CUSTOMER.

The same task object could be run twice, so run() clears missingInfo first; otherwise a failed second login could show the gaps of the first. The constructor does not change, so LoginRepository, which builds the task and calls run(), keeps compiling. It probably has to pass the new value on before a screen can use it. Tests should pin down the three missing cases for each record, the empty set after two good lookups, the reset on a second run, and that the login response is still returned in every case.

@@ -30,7 +30,20 @@
      */
     lateinit var rspLogin: LiveData<Resource<RspLogin>>
 
+    /** The records that are looked up and stored after the login itself. */
+    enum class AccountInfo { USER, CUSTOMER }
+
+    /**
+     * Records that the latest successful login did not store, because the lookup failed, returned
+     * no data, or the login data had no id for it. Read it once rspLogin reports success; until
+     * then it is empty.
+     */
+    @Volatile
+    var missingInfo: Set<AccountInfo> = emptySet()
+        private set
+
     override fun run() {
+        missingInfo = emptySet()
         rspLogin = object :
             CoroutineDataResource<ApiResponse<RspLogin>, RspLogin>() {
             override suspend fun loadFromLocal(): RspLogin? {
@@ -79,11 +92,16 @@
                 }
                 rsp.data?.let { LocalUserDataSource.saveLoginInfo(it) }
 
-                // User info is requested only when login data has an id; a failed lookup is
-                // ignored.
+                val missing = mutableSetOf<AccountInfo>()
+
+                // User info is requested only when login data has an id; a failed lookup does not
+                // stop the login, it is only recorded as missing.
                 val rspUserInfo = rsp.data?.id?.let { loginApi.getUserInfo(it) }
-                if (rspUserInfo?.succeed() == true) {
-                    rspUserInfo.data?.let { LocalUserDataSource.saveUserInfo(it) }
+                val userInfo = if (rspUserInfo?.succeed() == true) rspUserInfo.data else null
+                if (userInfo != null) {
+                    LocalUserDataSource.saveUserInfo(userInfo)
+                } else {
+                    missing.add(AccountInfo.USER)
                 }
 
                 rsp.data?.let { LocalUserDataSource.saveLoginInfo(it) }
@@ -91,11 +109,14 @@
                 // The customer lookup likewise needs a customerId and does not stop the login on
                 // failure.
                 val rspCustomerInfo = rsp.data?.customerId?.let { loginApi.customerInfo(it) }
-                if (rspCustomerInfo?.succeed() == true) {
-                    rspCustomerInfo.data?.let {
-                        LocalUserDataSource.saveCustomerInfo(it)
-                    }
+                val customerInfo =
+                    if (rspCustomerInfo?.succeed() == true) rspCustomerInfo.data else null
+                if (customerInfo != null) {
+                    LocalUserDataSource.saveCustomerInfo(customerInfo)
+                } else {
+                    missing.add(AccountInfo.CUSTOMER)
                 }
+                missingInfo = missing
 
                 // The login response is returned even when the user or customer lookups failed.
                 return rsp
